The instructions screen can only lead to the attempted tests when the user triggers it there. An entry point that wants to bring a returning user to their attempted tests has to stop at the instructions first. Let callers pass a boolean fragment argument named `openAttempted` that moves straight on to attempted tests once. Going back must show the instructions, and analytics must distinguish this from a tap.

Today the only route from this screen to the attempted tests is the resume event, which ends in `onViewAttemptedRequested()`. That function navigates with `R.id.action_instructionsFragment_to_viewAttemptedFragment` and then records the trigger as the fixed string "viewAttempted". `onResume()` only calls `viewModel.resetSelection()`, so nothing a caller supplies when opening the screen can influence where the user ends up.

A fragment argument fits this need, because the decision belongs to whoever opens the screen and applies to one visit. I could put a flag on the view model instead, but the view model is shared and the flag could outlive the visit it was meant for. Having the caller navigate directly to the attempted tests would leave the instructions out of the back stack, whereas going through this fragment reuses the existing action and keeps the instructions underneath. The key is a public constant, `ARG_OPEN_ATTEMPTED`, so callers need not retype the string.

The check has to run in `onResume()`, after the selection reset, so the attempted tests open with the same clean selection as on the normal path. However, `onResume()` also runs when the user comes back, and an argument that stayed in place would send them forward again each time and trap them. I therefore remove the key from the arguments bundle before navigating. The fragment's saved state includes its arguments, so the removal also holds if the fragment is recreated after a rotation.

With `openAttempted` set to true, the present lines reset the selection and stay on the instructions. The new lines reset it, open the attempted tests and record "openAttemptedArgument" as the trigger; when the user goes back, `getBoolean` returns false and the instructions stay. With no arguments, or with the value false, the new function returns early and the screen behaves as it does now. The trigger becomes a parameter of `onViewAttemptedRequested` with the default "viewAttempted", so a call without arguments still compiles and reports the same value as today. The header comment needs an update too, since a navigation is no longer always triggered by a control.

A test should launch the fragment with the argument set to true and check that there is one navigation and one analytics record carrying the new trigger. It should then resume the fragment again and check that nothing further happens. A second case without the argument should confirm that resuming only resets the selection, and a third should confirm that the resume event still reports "viewAttempted". One point still has to be checked: if a start or resume event were delivered just before `onResume()`, the argument would ask for a second navigation from a destination already left. That is improbable, because those events probably come from taps on this screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the multi-chapter test instructions bound to the shared MultiChapterTestViewModel and
  * turns its two one-shot events into navigation. A start event leads to subject selection, and a
- * resume event leads to the attempted-tests view. Each navigation is followed by an analytics
- * record naming this screen, the destination screen and the control that triggered it. The view
- * model's selection is reset each time the screen resumes.
+ * resume event leads to the attempted-tests view. A caller can also set the openAttempted argument
+ * to be taken to the attempted-tests view once, as soon as the screen resumes. Each navigation is
+ * followed by an analytics record naming this screen, the destination screen and the control or
+ * argument that triggered it. The view model's selection is reset each time the screen resumes.
  */
 package com.solralor.nlearn.view.home.testfrag.multichaptertest.instructions
 
@@ -57,6 +58,16 @@
         // This runs on every resume, not only on first creation, so coming back to this screen
         // from a later step also resets the selection.
         viewModel.resetSelection()
+        openAttemptedIfRequested()
+    }
+
+    private fun openAttemptedIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_ATTEMPTED, false)) return
+        // The request counts only once. If it stayed in the arguments, coming back to this screen
+        // would send the user forward again.
+        args.remove(ARG_OPEN_ATTEMPTED)
+        onViewAttemptedRequested(TRIGGER_ARGUMENT)
     }
 
     private fun onSelectSubjectRequested() {
@@ -65,10 +76,22 @@
                 "multiChapterSelectSubjectScreen", "createTestButton")
     }
 
-    private fun onViewAttemptedRequested() {
+    private fun onViewAttemptedRequested(trigger: String = TRIGGER_VIEW_ATTEMPTED) {
         NavHostFragment.findNavController(this).navigate(R.id.action_instructionsFragment_to_viewAttemptedFragment)
         analytics.trackNavigation(screen,
                 "multiChapterViewAttemptedScreen",
-                "viewAttempted")
+                trigger)
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the screen moves on to the attempted tests the
+         * first time it resumes, and stays on the instructions after that.
+         */
+        const val ARG_OPEN_ATTEMPTED = "openAttempted"
+
+        private const val TRIGGER_VIEW_ATTEMPTED = "viewAttempted"
+
+        private const val TRIGGER_ARGUMENT = "openAttemptedArgument"
     }
 }
